A user who attaches a photo to a report and then thinks better of it has no way on the report form to take it off again. They should be able to press and hold the photo, confirm, and get the empty upload slot back, with no photo left to go out with the report. When there is no photo, pressing and holding should behave as it does now.

The form has no gesture for undoing an attached photo. `initListener` is the natural home for one, and today its body is empty, so `iv_up` gets no long-press handling there. A long press therefore most likely ends as an ordinary tap, which leads towards choosing another picture. That lets a user swap a photo but not withdraw it, which matters on a report form, where a screenshot may show more than its sender wants to share.

Two things have to be undone together: the value in `image_path`, which the report most likely sends as its photo, and the picture shown in `iv_up`. Clearing only the first would leave a thumbnail on screen that is no longer attached. Clearing only the second would be worse, since a photo that looks deleted would still go out. For the picture, I take `iv_up.getDrawable()` when the listener is set up and put that same drawable back on deletion. This avoids naming a resource that the layout already chooses. If the layout supplies the slot's look as a background instead, the saved drawable is null, and setting null simply uncovers the background again.

I prefer a long press to turning the tap into a menu, because a tap keeps its present meaning for people who want to replace the photo. The cost is that the gesture is less obvious. A confirmation dialog guards against accidental holds, since getting the photo back means picking and uploading it again. Cancel needs no handler of its own: the dialog closes and nothing changes.

The condition for offering deletion looks at both the path and the drawable. With `image_path` null and the starting picture in place, the handler returns false, so the press is not consumed and still counts as a tap. With `image_path` holding a non-empty address, a long press today brings up no question; with the handler it shows the dialog, and confirming leaves `image_path` as "" and the starting picture in `iv_up`. If the path is "" but an older thumbnail is still displayed, the drawable differs from the saved one, so the user can clear that too. If the path is set but the thumbnail failed to load, the path alone is enough to offer deletion.

It still has to be checked that the base class calls `initListener` after the views are bound, because `iv_up` is used there directly. One small gap remains: a thumbnail still loading when the user confirms could appear afterwards, though `image_path` would stay empty and a second long press would clear the picture. A test should pin down four cases: confirming empties the path and restores the picture, cancelling keeps both, holding an empty slot shows no dialog, and a new photo can be attached after a deletion.

@@ -10,9 +10,13 @@
 package tide.juyun.com.ui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -225,7 +229,31 @@
 
     @Override
     public void initListener() {
-
+        // The picture iv_up starts with; it is put back when the photo is deleted.
+        final Drawable emptyImage = iv_up.getDrawable();
+
+        iv_up.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to delete the press is not consumed, so it still counts as a tap.
+                if (TextUtils.isEmpty(image_path) && iv_up.getDrawable() == emptyImage) {
+                    return false;
+                }
+
+                new AlertDialog.Builder(QuestionReportActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                image_path = "";
+                                iv_up.setImageDrawable(emptyImage);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     private void uploadImage(String path) {
